Keep a pinch zoom going when one of three or more fingers is lifted. Today any finger leaving the ruler ends the pinch, so a user who still has two fingers down finds that spreading or closing them does nothing until another finger touches again. While at least two fingers remain, the zoom should carry on from the current scale without a jump, whichever finger left, and the touch should still be intercepted and reported as pinching. The cursor time captured for the pinch must be kept. Lifting one of only two fingers must end the pinch as now.

The pinch state lives in a handful of fields. When an extra finger goes down, the code stores the positions of pointers 0 and 1, their distance, the current scale and the cursor time, and sets pinching to true. When any non-final finger goes up, it sets pinching to false, clears startTime and breaks out of the switch. It never asks how many fingers are still on the ruler, and that is the cause of the gap: a three-finger touch losing one finger is treated exactly like a two-finger touch losing one.

The consequence shows up in the move case, which only does anything when pinching is true and the event has more than one pointer. After one of three fingers lifts, the second half of that test still holds but the first does not. The two remaining fingers form a perfectly good pinch that is ignored until another pointer-down event sets the flag again. A palm or thumb brushing the ruler and leaving is enough to stall the zoom this way.

Leaving pinching set is not sufficient by itself. The move case measures pointers 0 and 1 by index, and indices close up once a finger has gone. Take fingers at x = 100, 300 and 700 on one horizontal line, with scale 1 and a stored distance of 200. If the finger at 300 lifts, the next move measures 100 against 700, which is 600. Against the old baseline that yields 1 * 200 / 600, about 0.33, so the ruler would leap although nobody moved. The baseline has to be taken afresh from the pair that the following moves will measure.

The pointer-up event still includes the departing finger, so a count above 2 means at least two stay down, and getActionIndex says which one is leaving. If index 0 leaves, the survivors at 1 and 2 become the measured pair; if index 1 leaves, it is 0 and 2. Both cases reduce to 1 - lifted and 2. If a finger at index 2 or higher leaves, pointers 0 and 1 are the same fingers as before and the stored baseline still fits, so I leave it alone. That also avoids shifting the reference point when the scale is sitting at one of its clamped limits.

In the example, today's code drops pinching to false, and closing the remaining fingers from 600 to 300 px leaves the scale at 1. With the change, the lift stores a distance of 600 and a scale of 1, and the same movement gives 1 * 600 / 300 = 2. An unmoved pair gives 600 / 600 and stays at 1. With only two fingers the count at pointer-up is 2, so the branch is skipped and the existing lines end the pinch and zero startTime as before.

I considered measuring the average spread of all fingers instead, but that would alter what a three-finger gesture does while every finger is still down. Following a pair keeps the present behaviour there. Since the baseline is now taken in two situations with different indices, it belongs in one helper, and the distance calculation, written out twice today, in another. The arithmetic is unchanged. The cursor time stays out of the baseline helper: a continued pinch keeps the time it already holds, while a finger going down captures it just as it does now.

Two effects reach callers. The pointer-up that continues a pinch returns INTERCEPT where it used to return DONE, which matches how the other active-pinch events answer. SeekEditorPresenter reads the public pinching field, so it will see true until fewer than two fingers are left, which is presumably what it wants. I also require pinching to be true before continuing, so that a reset in the middle of a gesture is not undone by a lifted finger.

Tests should lift index 0, 1 and 2 out of three fingers, checking each time that pinching and startTime survive, that the result is INTERCEPT, and that a following move with unmoved fingers keeps the scale. One more should cover two fingers losing one, with pinching false and startTime 0, and another a lift after reset, where pinching must stay false.

@@ -2,7 +2,8 @@
  * Turns a two-finger pinch into a new ruler zoom scale on the shared ScaleModel. When a second
  * finger goes down it records the starting distance, scale and cursor time. Each move then
  * rescales from that baseline, notifies the model's listener and redraws, returning INTERCEPT
- * while a pinch is active.
+ * while a pinch is active. The pinch lasts as long as two fingers stay down: when one of the two
+ * measured fingers leaves and others remain, the baseline is taken again from those that are left.
  */
 package app.seek.scale;
 
@@ -26,26 +27,31 @@
                 startY = touchEvent.getY();
                 pinching = false;
                 break;
-            // The baseline is always taken from pointers 0 and 1, whichever finger triggered this
-            // event.
+            // A finger going down always takes the baseline from pointers 0 and 1, whichever
+            // finger triggered this event.
             case MotionEvent.ACTION_POINTER_DOWN:
-                startX = touchEvent.getX(0);
-                startY = touchEvent.getY(0);
-                secondX = touchEvent.getX(1);
-                secondY = touchEvent.getY(1);
                 pinching = true;
-                startDistance = (float) Math.sqrt(Math.pow(secondX - startX, 2) + Math.pow(secondY - startY, 2));
-                startScale = presenter.scale;
+                recordBaseline(touchEvent, 0, 1);
                 startTime = dataSource.getCursorTime();
                 return TYPE.INTERCEPT;
             case MotionEvent.ACTION_POINTER_UP:
+                // The event still counts the finger being lifted, so more than two pointers
+                // means that at least two stay down and the pinch goes on.
+                if (pinching && touchEvent.getPointerCount() > 2) {
+                    int lifted = touchEvent.getActionIndex();
+                    // Moves measure pointers 0 and 1. If one of them leaves, the other one and
+                    // pointer 2 take those places in the next event.
+                    if (lifted <= 1) {
+                        recordBaseline(touchEvent, 1 - lifted, 2);
+                    }
+                    return TYPE.INTERCEPT;
+                }
                 pinching = false;
                 startTime = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pinching && touchEvent.getPointerCount() > 1) {
-                    float pinchDistance = (float) Math.sqrt(Math.pow(touchEvent.getX(0) - touchEvent.getX(1), 2)
-                            + Math.pow(touchEvent.getY(0) - touchEvent.getY(1), 2));
+                    float pinchDistance = distanceBetween(touchEvent, 0, 1);
                     ScaleModel presenter = this.presenter;
                     // Scale shrinks as the fingers spread and is clamped to 0.008333334..40:
                     // starting at scale 1 with the fingers 200 px apart, spreading them to 400 px
@@ -69,4 +75,20 @@
     public void reset() {
         pinching = false;
     }
+
+    // Moves multiply startScale by startDistance over the current distance, so both are taken
+    // together. The cursor time is left to the caller: a continued pinch keeps the one it has.
+    private void recordBaseline(MotionEvent touchEvent, int first, int second) {
+        startX = touchEvent.getX(first);
+        startY = touchEvent.getY(first);
+        secondX = touchEvent.getX(second);
+        secondY = touchEvent.getY(second);
+        startDistance = distanceBetween(touchEvent, first, second);
+        startScale = presenter.scale;
+    }
+
+    private static float distanceBetween(MotionEvent touchEvent, int first, int second) {
+        return (float) Math.sqrt(Math.pow(touchEvent.getX(first) - touchEvent.getX(second), 2)
+                + Math.pow(touchEvent.getY(first) - touchEvent.getY(second), 2));
+    }
 }
